The folder tree test stops once the top folder has been closed. It never opens a folder a second time, closes only an inner folder, or chooses a row that has moved. Please cover those steps: the rows, depths, chosen node and open state should be right when a user goes back and forth. The caller's own tree should also be shown to stay closed.

In these lines the tree is fully open, with project, room, cabinet and office in that order and the row at index 2 padded by 20. The test clicks that row, expects "cabinet", closes the top folder and expects project alone. It then checks that both folders in the copy are marked closed, and that the nested node in the caller's tree still has level 0. So everything after the opening is one choice and one collapse. A folder that cannot be reopened, or an inner close that takes a neighbour's row with it, would pass.

The choice is thin as well. It falls on a leaf, at a position where no other node has been chosen, so nothing ties the reported node to rows that have shifted. With room still open, holder(2).itemView.performClick() gives "cabinet". Once room is closed, the same call has to give "office", because office has moved up to index 2. I want both results in one run, since a listener left over from an earlier bind would keep answering "cabinet". Clicking room's own row should report "room" and leave all four rows in place, and clicking its icon afterwards should leave the chosen value at "room".

I carry on in the same test and do not start another. The tree, the click handling and the row helpers are already at hand here, and these steps only mean something after earlier ones. A separate test would have to repeat that setup to arrive at the same state. The first group of steps goes right after the "cabinet" check and ends with room open again, so the existing claim that closing the top folder hides every open level below it is still exercised with an inner level open.

The second group follows the check that both folders are closed. Opening project again should give project at 0, room at 10 and office at 10, with the open state true for project and false for room. If room came back open, cabinet would show up as a fourth row. Opening room then gives cabinet at 20, and both flags are true. Comparing the padding along with the text matters here, because a depth that grew with each opening would leave the names correct. Each icon click is followed by a rows() call before the next holder is looked up, in keeping with the steps already there.

That is also the best moment to look at the caller's tree. Today only its nested level is compared, and at a point where the copy is closed too. With both folders open in the copy, expecting false for both in the caller's tree separates the two directly. The existing level check then runs after the reopening and so covers more than before. The new steps rely on handling for nested closing that probably works by the same route as the top folder; if it does not, this test should say so. No existing check is dropped or loosened.

@@ -84,10 +84,36 @@
         assertEquals(20, rows()[2].second)
         holder(2).itemView.performClick()
         assertEquals("cabinet", chosen)
+        // A row click only chooses: on a folder it reports the folder and leaves it open.
+        holder(1).itemView.performClick()
+        assertEquals("room", chosen)
+        assertEquals(listOf("project", "room", "cabinet", "office"), rows().map { it.first })
+        // Closing an inner folder takes away its own rows only, so office moves up to row 2.
+        holder(1).image.performClick()
+        assertEquals(listOf("project" to 0, "room" to 10, "office" to 10), rows())
+        assertEquals("room", chosen) // an icon click chooses nothing
+        // Row 2 showed cabinet before. Its click has to report the node that is there now.
+        holder(2).itemView.performClick()
+        assertEquals("office", chosen)
+        // The inner folder opens again with its child at the same depth as the first time.
+        holder(1).image.performClick()
+        assertEquals(listOf("project" to 0, "room" to 10, "cabinet" to 20, "office" to 10), rows())
         // closing the top folder hides every open level below it
         holder(0).image.performClick()
         assertEquals(listOf("project" to 0), rows())
         assertEquals(listOf(false, false), listOf(copy[0].isExpands, copy[0].children!![0].isExpands))
+        // Opened again, the top folder shows its direct children only: room was closed along with it.
+        holder(0).image.performClick()
+        assertEquals(listOf("project" to 0, "room" to 10, "office" to 10), rows())
+        assertEquals(listOf(true, false), listOf(copy[0].isExpands, copy[0].children!![0].isExpands))
+        holder(1).image.performClick()
+        assertEquals(listOf("project" to 0, "room" to 10, "cabinet" to 20, "office" to 10), rows())
+        assertEquals(listOf(true, true), listOf(copy[0].isExpands, copy[0].children!![0].isExpands))
+        // The last choice was office, so the reopened child has to report itself.
+        holder(2).itemView.performClick()
+        assertEquals("cabinet", chosen)
+        // Both folders are open in the copy now, and both are still closed in the caller's tree.
+        assertEquals(listOf(false, false), listOf(tree[0].isExpands, tree[0].children!![0].isExpands))
         // The caller's nested node keeps level 0, while its copy was shown at level 1.
         assertEquals(0, tree[0].children!![0].level) // the caller's tree was copied, not changed
     }
